The flash indicator is misplaced when its view does not sit at the top-left corner of its parent. The placement around the cutout rectangle checks against the view's edges in parent coordinates, but the drawable is drawn in the view's own coordinates. The left clamp then adds a needless gap, images can run off the right edge, and room above the rectangle is misjudged. Placement should measure against the view's own bounds.

In placeAroundRect the drawable's bounds are set with overlayDrawable.setBounds and painted in onDraw, so they live in the view's local space. Here (0, 0) is the view's top-left and getWidth()/getHeight() are its extent. The vertical "fits below" test already uses getHeight(), which is local. The horizontal and upward clamps use getLeft(), getRight() and getTop() instead. Those return the view's position inside its parent. They equal the local edges only when the view is laid out exactly at the parent's origin, so any offset shifts every clamp by that amount.

The fix is to keep all placement math in one frame, the local one that setBounds and the height check already use. The left edge becomes 0, the right edge becomes getWidth(), and the top edge becomes 0. I could instead convert the rectangle into parent coordinates. But the caller builds the rectangle from the cutout's rect on the visible view, which is probably already local. The drawable has to end up in local space anyway, so converting the edges is the smaller and more consistent change. The centring branch, the first clamp against the left edge, the "place above" test and the final left clamp all switch over. The margins and the order of the checks stay the same.

Example, at a density where margin2 is 4 and appliedWidth is 150, with the view laid out at left 40 in its parent and 1000 wide. Take r from 0 to 100. x becomes 50, then 125. Today 125 - 150 = -25 is below getLeft() = 40, so right becomes 194 and left 44. The indicator sits 44px in rather than margin2. With local edges, -25 < 0 gives right 154 and left 4. Take a view at top 200 in the parent and a rectangle whose top leaves 150px of room above for the image. Today 150 > 200 fails and the image stays below, off-screen. With local edges, 150 > 0 places it above.

A test should lay the view out at a nonzero parent offset and assert the bounds for a narrow rectangle near the left edge, for one near the right edge, and for the "place above" case. At a zero offset the results must stay unchanged.

@@ -105,13 +105,13 @@
     if (appliedWidth > rWidth) {
       int x = Math.round(r.right - (rWidth / 2f));
       x = Math.round(x + (appliedWidth / 2f));
-      if(x>getRight()){
-        right =Math.round(getRight()-margin2);
+      if(x>getWidth()){
+        right =Math.round(getWidth()-margin2);
       }else{
         right =x;
       }
-      if(right-appliedWidth<getLeft()){
-        right =Math.round(getLeft()+margin2+appliedWidth);
+      if(right-appliedWidth<0){
+        right =Math.round(margin2+appliedWidth);
       }
     }
     // Below counts as fitting only if a further margin still fits under the image within the view
@@ -124,7 +124,7 @@
     // when that space clears the view's top. Failing both, it stays below.
     if (!fitsBelow && fitsBad && fitsTooBigHeight) {
       top = Math.round(r.bottom - appliedHeight - margin2);
-    } else if (!fitsBelow && (r.top - (appliedHeight + margin2)) > getTop()) {
+    } else if (!fitsBelow && (r.top - (appliedHeight + margin2)) > 0) {
       top = Math.round(r.top - (appliedHeight + margin2));
     }
     
@@ -132,8 +132,8 @@
     int left = right - appliedWidth;
     // A final clamp keeps the left edge margin2 inside the view's left edge, shifting right by the
     // same amount.
-    if(left<=getLeft()){
-      left =getLeft()+margin2;
+    if(left<=0){
+      left =margin2;
       right =left+appliedWidth;
     }
     overlayDrawable.setBounds(left, top, right, bottom);
